The open-channel command text is assembled in two separate spots: once for the queued-polling `Response2` from `createChannelQuery`, and once for the list from `buildCommands`. Both repeat the same builder call with channel, fresh timestamp and board capacity, so a change to how that text is requested can reach one output and miss the other. Please make the request exist only once, and simplify the null handling around it, which is harder to follow than it needs to be. Behaviour must stay the same, including a new timestamp per build, the polling settings and the results for a null command.

`createChannelQuery` and the `Command.OpenChannel` branch of `buildCommands` each call `BoardProtocol2.buildCommandForChannel` with the same three arguments: the channel, the result of `timestampProvider()` and the board capacity. The only difference is what happens to the returned text. The first wraps it in a `Response2`, and the second passes it to `splitLines`. Nothing ties the two calls together, so if someone reorders the arguments or adjusts the capacity in one of them, the polling response and the command list can disagree for the same channel.

The null handling adds some noise on top of that. `createChannelQuery` is one expression: a multi-line call, then `?.let`, then a nested `copy`, and only at the very end `?: Response2.empty()`. The comment about the null case therefore sits at the top, while the code it describes sits at the bottom. `splitLines` has a smaller version of the same shape, because `command?.let { listOf(it) } ?: emptyList()` spells out by hand what `listOfNotNull` in the standard library already does.

I want one private function, `buildOpenChannelText`, that takes a channel and a capacity, asks `timestampProvider` for a timestamp and returns the builder's `String?` unchanged. Both users then say only what they do with the text. In `createChannelQuery` an early return of `Response2.empty()` deals with null first, directly under the comment that explains it, and the polling settings follow at normal indentation. `splitLines` becomes a single expression, and its signature stays as it is because it is public and other code may call it.

I considered having `buildCommands` call `createChannelQuery` and take the command text back out of the `Response2`. That would also remove the duplicate call, but it would make a plain list depend on a response object with polling settings it has no use for. It would also need some way to tell an empty response from a real one. Sharing the nullable text is the smaller step, and it leaves each caller to decide what null means for it.

The timestamp needs the most care. It must be fetched inside the shared function, on every call, and not stored in a property, because two builds may legitimately carry different timestamps. With the provider called there, one call to `createChannelQuery` or one open-channel call to `buildCommands` still invokes it exactly once, as it does now. The provider also still runs before the builder is entered, even when the builder then returns null.

As an example, take channel "5", capacity 100 and a provider that always returns "20240101120000". Today both paths pass "5", "20240101120000" and 100 to the builder. If it returns some text T, `createChannelQuery` gives `Response2.fromCommand(T)` copied with `PlanType.QUEUED_POLLING`, `StateFlag.STREAM_STATE` and a timeout of 8000 ms, and `buildCommands` gives a list holding only T. With the shared function the builder receives the same three values, and both results are the same.

For a channel where the builder returns null, `createChannelQuery` gives `Response2.empty()` today, and the early return gives the same. `buildCommands` passes null to `splitLines`, which returns an empty list both before and after. An empty string is a different case from null: `splitLines("")` gives a list with one empty string now, and `listOfNotNull("")` does too, since it only drops null. Commands other than `OpenChannel` still reach the `emptyList()` branch in `buildCommands`, which I have no reason to touch.

A test should inject a fixed provider and check that `buildCommands` for an open-channel command holds the same text that `BoardProtocol2.buildCommandForChannel` returns for those arguments. It should also check that `createChannelQuery` equals the response built from that text with the three settings, provided `Response2` compares by value, which its `copy` call suggests is probably so. A counting provider can pin down one invocation per build and a second one for a second build. `splitLines` deserves direct checks for null, an empty string and ordinary text.

@@ -30,24 +30,17 @@
     /**
      * 把可能为空的指令包装成列表
      */
-    fun splitLines(command: String?): List<String> {
-        return command?.let { listOf(it) } ?: emptyList()
-    }
+    fun splitLines(command: String?): List<String> = listOfNotNull(command)
 
     fun createChannelQuery(channel: String, boardCapacity: Int): Response2 {
         // When the builder returns null for a channel, the result is Response2.empty() instead of
         // a response with the polling settings.
-        return BoardProtocol2.buildCommandForChannel(
-            channel,
-            timestampProvider(),
-            boardCapacity
-        )?.let { command ->
-            Response2.fromCommand(command).copy(
-                responseMode = PlanType.QUEUED_POLLING,
-                sendMode = StateFlag.STREAM_STATE,
-                timeoutMs = 8000L
-            )
-        } ?: Response2.empty()
+        val commandText = buildOpenChannelText(channel, boardCapacity) ?: return Response2.empty()
+        return Response2.fromCommand(commandText).copy(
+            responseMode = PlanType.QUEUED_POLLING,
+            sendMode = StateFlag.STREAM_STATE,
+            timeoutMs = 8000L
+        )
     }
 
     override fun buildCommand(command: Command) = when (command) {
@@ -63,11 +56,7 @@
     // returns null. Every other command also gives an empty list.
     override fun buildCommands(command: Command) = when (command) {
         is Command.OpenChannel -> splitLines(
-            BoardProtocol2.buildCommandForChannel(
-                command.channel,
-                timestampProvider(),
-                command.boardCapacity
-            )
+            buildOpenChannelText(command.channel, command.boardCapacity)
         )
 
         else -> emptyList()
@@ -97,4 +86,14 @@
 
     override fun timingRules(): TimingRules = TimingRules.defaults()
 
+    /**
+     * 生成开货道指令文本：每次调用都取新的时间戳，构建器返回 null 时原样返回 null
+     */
+    private fun buildOpenChannelText(channel: String, boardCapacity: Int): String? =
+        BoardProtocol2.buildCommandForChannel(
+            channel,
+            timestampProvider(),
+            boardCapacity
+        )
+
 }
